The text attribute field reports what the user types without leading or trailing whitespace, but it handles that whitespace badly on screen. If the row is bound again with the reported value while the user is typing, a space just typed after a word disappears, so a value of several words is hard to enter. If the row is not bound again, the stray whitespace stays visible although it is not part of the value. Typed whitespace should survive while the field has focus, and the field should show the trimmed text once focus leaves, without reporting another change.

The listener calls `onEditTextChanged` with `s.toString().trim()`, so the reported value and the text in the field can differ by outer whitespace. The bind code compares the raw field text with `listItem.value` and replaces the text whenever the two are not identical. The existing comment says that this comparison keeps the cursor in place while the user types, so a bind in the middle of typing is an expected situation. The comparison does not allow for the trimming that the listener has applied.

Take a user who has typed "foo" and then presses space. The field holds "foo " and the callback receives "foo". If the row is then bound with the value "foo", the present check finds "foo " different from "foo", calls `setText("foo")` and moves the cursor to the end. The next key, "b", gives "foob" instead of "foo b". With the new condition, the focused field holds "foo ", its trimmed text equals "foo", and the text is left alone, so the next key gives "foo b". Whether a bind follows each keystroke depends on the code that receives the callback, and that still has to be checked. The field should behave well in both cases.

One alternative is to stop trimming in the listener. That would also make the two strings agree, but it would change the values that reach the callback, and the receiving code probably relies on them being clean. Ignoring outer whitespace in every bind is too broad as well, because an unfocused row could then keep whitespace that belongs to no value. I therefore limit the tolerance to `hasFocus()`. An unfocused field is still replaced on any difference, and a focused field is still replaced when the difference is more than outer whitespace. For example, a bind with "bar" over "foo " sets "bar" in both cases.

Tolerating the whitespace creates the need to tidy it later, so the second half of the feature runs when focus leaves. At that point "foo " becomes "foo" on screen. The trimmed value has already been reported by the last keystroke, so this replacement must not call the callback again. The bind code already has the right sequence for that: it removes the listener, sets the text, adds the listener back and moves the cursor inside `runCatching`. I move this sequence into one private function that both paths use, so that the two cannot drift apart.

A stored value may itself contain outer whitespace, such as " foo ". If the user only enters and leaves the field, trimming the display would make it disagree with the bound item although nothing was typed. `showTrimmedText` therefore leaves text alone when it equals the value of the item in the tag. The cost is small: if that item is never refreshed and the user types something and then deletes it again, the field keeps showing " foo " although the callback last received "foo". If the tag holds no item yet, the function returns, just as the text listener ignores changes before the first bind.

A view has only one focus listener, and `setOnFocusChangeListener` replaces whatever was there. The input layout may have installed its own on the edit text, for instance to control an end icon, depending on how the layout is configured. I read the existing listener first and call it before my own handling, which is cheap and avoids depending on that configuration. The header comment speaks of one listener attached at construction, so it has to mention both.

A test should bind "foo", focus the field, append a space and bind "foo" again, then expect "foo " on screen. After focus is cleared it should expect "foo" and no further callback. It should also check that a focused "foo " is replaced by a bind with "bar", that an unfocused "foo " is replaced by a bind with "foo", and that an untouched " foo " survives gaining and losing focus.

@@ -1,8 +1,9 @@
 /*
  * Binds a text attribute row to an input layout and edit text, and reports user edits back through
- * a callback. One listener is attached at construction. Each bind stores the current item in the
- * edit text's tag, so the listener always reports against the item most recently bound. Text set
- * from code removes the listener first, so that text is not reported as a user edit.
+ * a callback. A text listener and a focus listener are attached at construction. Each bind stores
+ * the current item in the edit text's tag, so edits are always reported against the item most
+ * recently bound. Text set from code removes the text listener first, so that text is not reported
+ * as a user edit.
  */
 package ru.zenrenix.www.core.presentation.attributes
 
@@ -25,12 +26,21 @@
             val editText = binding.editTextStringAttribute
             // Text changes before the first bind, while the tag holds no item, are ignored.
             val item = editText.tag as? StringAttributeItem ?: return
+            // Only the reported text is trimmed here; the field is tidied when it loses focus.
             onEditTextChanged.invoke(item, s.toString().trim())
         }
     }
 
     init {
-        binding.editTextStringAttribute.addTextChangedListener(textChangedListener)
+        binding.editTextStringAttribute.run {
+            addTextChangedListener(textChangedListener)
+            // A focus listener that the input layout may have set is still called.
+            val layoutFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                layoutFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) showTrimmedText()
+            }
+        }
     }
 
     override fun bind(listItem: StringAttributeItem) {
@@ -52,15 +62,36 @@
 
             // Text is replaced only when it differs, which keeps the cursor in place while the
             // user types.
-            if (this.text.toString() != listItem.value) {
-                removeTextChangedListener(textChangedListener)
-                setText(listItem.value)
-                addTextChangedListener(textChangedListener)
-                // Moves the cursor to the end of the new text; any exception from setSelection is
-                // swallowed.
-                runCatching { setSelection(listItem.value.length) }
+            // A focused field also keeps outer whitespace around the value, because the user may be
+            // about to type the next word.
+            val currentText = this.text.toString()
+            val isValueBeingTyped = hasFocus() && currentText.trim() == listItem.value
+            if (currentText != listItem.value && !isValueBeingTyped) {
+                replaceText(listItem.value)
             }
         }
 
     }
+
+    // Text equal to the bound value is left alone, even if that value has outer whitespace.
+    private fun showTrimmedText() {
+        val editText = binding.editTextStringAttribute
+        val item = editText.tag as? StringAttributeItem ?: return
+        val currentText = editText.text.toString()
+        val trimmedText = currentText.trim()
+        if (currentText != item.value && currentText != trimmedText) {
+            replaceText(trimmedText)
+        }
+    }
+
+    private fun replaceText(newText: String) {
+        binding.editTextStringAttribute.run {
+            removeTextChangedListener(textChangedListener)
+            setText(newText)
+            addTextChangedListener(textChangedListener)
+            // Moves the cursor to the end of the new text; any exception from setSelection is
+            // swallowed.
+            runCatching { setSelection(newText.length) }
+        }
+    }
 }
